EMErrorConstant.getErrorMsg sends every code through the full sparse switch, even success and codes that lie outside the known range. Those inputs should be answered without that search, since the lookup may run on every logged result. Every code must keep the name it gets today.

getErrorMsg sets msg to "unknown" and goes straight into the switch, whatever the code is. The case values are sparse, running from 0 up to 817 with gaps, so the switch is most likely compiled to a search over the keys, not a direct jump. Success takes that route although its answer is fixed, and a negative code or one above 817 does the whole search only to miss. The comment on zero says callers log results without treating success specially, so zero is probably a common input.

I answer zero first with a plain comparison, then return the default for anything below zero or above the highest known code, and only then enter the switch. A prebuilt map would box the key and hash it, and an array indexed by code would be mostly empty, so neither looks better than the switch for the codes in between. Those codes now pay a few integer comparisons extra, which I accept. The gain per call is small: the one use I know of, the verbose log in onDisconnect, is hardly a tight loop.

The risk is the upper bound drifting away from the cases: a later case with a larger code would silently give "unknown". So the bound is a named constant, MAX_CODE, which also serves as the label of the last case, and its comment says to raise it. It is a compile-time constant, so it is legal as a label. The comment on the default refers to it too.

For 0, the present lines search the switch and set "EM_NO_ERROR"; the new lines return that same text before the switch. For 900, the present lines search and keep "unknown"; the new lines return "unknown" at the range check. A test should pin 0, 1, -1, 213, 817 and 818: 817 must still give "CALL_INVALID_CAMERA_INDEX", which catches a bound that is off by one, and 213 must still give "unknown" by way of the switch.

@@ -7,21 +7,27 @@
 package com.elteVia.manager.huanxin;
 
 public class EMErrorConstant {
+    // Highest code that has a case below; raise it when a case with a larger code is added.
+    private static final int MAX_CODE = 817;
+
     /**
      * Looks up the name by exact match only, so nearby values are not rounded to their group. For
      * example, 204 gives "USER_NOT_FOUND", but 804 gives "unknown", because the 800 group only has
      * cases 800–803 and 817.
      */
     public static String getErrorMsg(int code) {
+        // Zero means success and still gets a name, so callers can log the result without
+        // treating zero specially. It is answered before the search through the sparse cases.
+        if (code == 0) {
+            return "EM_NO_ERROR";
+        }
         // This default is returned for negative codes, gaps inside a group such as 213, and
-        // anything above 817.
+        // anything above MAX_CODE.
         String msg = "unknown";
+        if (code < 0 || code > MAX_CODE) {
+            return msg;
+        }
         switch (code) {
-            // Zero means success and still gets a name, so callers can log the result without
-            // treating zero specially.
-            case 0:
-                msg = "EM_NO_ERROR";
-                break;
             case 1:
                 msg = "GENERAL_ERROR";
                 break;
@@ -176,7 +182,7 @@
                 msg = "CALL_CONNECTION_ERROR";
                 break;
             // 817 stands alone after 803; the codes 804 to 816 fall through to "unknown".
-            case 817:
+            case MAX_CODE:
                 msg = "CALL_INVALID_CAMERA_INDEX";
                 break;
         }
